The check in RtfConstr6008 that nmCbvPosition and nmNidPosition do not coincide is hard to read as one rule. Type filtering, the "both set" requirement, the two 255 exemptions and the equality test are interleaved with early exits in checkNode, the bare number 255 appears twice, and the class description does not say that unset positions are ignored. Please rework it so the rule can be read and reviewed in one piece, apart from the reporting, and document it fully. Which clusters are reported, and what each report contains, must stay exactly as today.

checkNode currently does two jobs at once. It decides whether a UdpNmCluster breaks the rule, and it assembles the result list. The decision has no single home: part of it is a guard that returns early when either position is unset, and the rest is a three-part condition that leads into the reporting code. To answer the question "when does this constraint fire?" I have to combine a negated guard with a positive condition, and skip the list handling between them.

The opening adds to the noise. The local udpNmCluster starts as null, is filled in only if the instanceof test succeeds, and is then compared with null a few lines later to find out whether the test succeeded. The null is just a stand-in for "wrong type". Testing the type once, returning the empty list if it does not match, and casting afterwards says the same thing directly, and the variable then always holds a real cluster.

The number 255 is the other weak spot. It is written out twice in the condition, and only a comment explains that it exempts the pair. A named constant, EXEMPT_POSITION, lets the condition explain itself and ties both sides to the same value. I keep it as an int, so passing it to equals boxes it just as the literal is boxed today and the comparison behaves the same.

I want the whole decision in one private predicate, hasPositionConflict, which takes the cluster and answers yes or no. The unset test, the exemption and the equality belong together there, and checkNode keeps only the type filter and the construction of the report. Another option would be to leave everything inline and fold the unset test into the big condition, but that makes an already long expression five terms long and still mixes it with the reporting. A small method also gives the examples in the current comment a natural place, next to the rule they illustrate.

There is a tempting shortcut: once the two positions are known to be equal, testing only one of them against 255 would be enough. I am not taking it. The rule is worded as "one of them is 255", and code that tests both sides matches that wording. It also keeps the getters called in the same order as now, with the NID tested against 255 first, then the CBV, and equality last, so nothing shifts for unusual values either.

Working through values confirms that the results hold. With NID 2 and CBV 2, the present condition finds neither equal to 255 and both equal to each other, so one builder goes into the list; in the new form isExempt is false, the equality holds, the predicate returns true and the same builder is added. With NID 255 and CBV 255, the present condition fails at its first term and the list stays empty; the new form sets isExempt to true and returns false, so the list is empty again. If NID is 2 and CBV is unset, both forms stop before any getter is called.

The reporting stays as it is. One report still carries both position features, NID first and then CBV, and a fresh ArrayList is still returned in every case, so a caller that appends to the result, if there is one, is not affected. The class description does need a correction, though: it mentions the 255 exemption but not that both positions have to be set, and a reader could take an unset position for a violation or a default value.

Tests should pin the behaviour rather than the new method, so they should go through checkNode. The useful cases are equal positions such as 2 and 2 giving exactly one builder, different ones such as 2 and 3 giving none, 255 on both sides giving none, each position unset in turn giving none, and an object that is not a UdpNmCluster giving an empty list rather than null. A pair such as 255 and 3 is worth adding, although inequality alone already keeps it from being reported.

@@ -21,9 +21,14 @@
 /**
  * RtfConstr6008
  * UdpNmCluster.nmCbvPosition must not be the same position as UdpNmCluster.nmNidPosition,
- * unless one of them is 255.
+ * unless one of them is 255. The rule applies only if both positions are set.
  */
 public class RtfConstr6008 extends AbstractValidatorDisabled implements NetworkmanagementPackage.Literals {
+    /**
+     * position value that exempts a cluster from the comparison
+     */
+    private static final int EXEMPT_POSITION = 255;
+
     /**
      * default constructor
      */
@@ -38,23 +43,12 @@
 
     @Override
     public List<ErrorReporterBuilder> checkNode(EObject modelObj) {
-        UdpNmCluster udpNmCluster = null;
-        if (modelObj instanceof UdpNmCluster) {
-            udpNmCluster = (UdpNmCluster) modelObj;
-        }
-
         List<ErrorReporterBuilder> errorReporterBuilders = new ArrayList<>();
-        if (udpNmCluster == null) {
+        if (!(modelObj instanceof UdpNmCluster)) {
             return errorReporterBuilders;
         }
-        // If either position is unset there is nothing to compare, so no error is produced.
-        if (!(udpNmCluster.isSetNmCbvPosition() && udpNmCluster.isSetNmNidPosition())) {
-            return errorReporterBuilders;
-        }
-        // Examples: nid 2 with cbv 2 reports an error, and nid 2 with cbv 3 does not. nid 255 with
-        // cbv 255 also does not, since 255 on either side exempts the pair.
-        if (!udpNmCluster.getNmNidPosition().equals(255) && !udpNmCluster.getNmCbvPosition().equals(255)
-                && udpNmCluster.getNmNidPosition().equals(udpNmCluster.getNmCbvPosition())) {
+        UdpNmCluster udpNmCluster = (UdpNmCluster) modelObj;
+        if (hasPositionConflict(udpNmCluster)) {
             // Both features go into one list so that the single report points at both attributes.
             LinkedList<EStructuralFeature> featureList = new LinkedList<>();
             featureList.add(UDP_NM_CLUSTER__NM_NID_POSITION);
@@ -66,4 +60,22 @@
         }
         return errorReporterBuilders;
     }
+
+    /**
+     * Tells whether the NID and CBV positions of the cluster collide.
+     * Examples: nid 2 with cbv 2 collides, and nid 2 with cbv 3 does not. nid 255 with cbv 255
+     * also does not, since 255 on either side exempts the pair.
+     *
+     * @param udpNmCluster the cluster to examine
+     * @return true if both positions are set, neither is exempt and they are equal
+     */
+    private static boolean hasPositionConflict(UdpNmCluster udpNmCluster) {
+        // If either position is unset there is nothing to compare.
+        if (!(udpNmCluster.isSetNmCbvPosition() && udpNmCluster.isSetNmNidPosition())) {
+            return false;
+        }
+        boolean isExempt = udpNmCluster.getNmNidPosition().equals(EXEMPT_POSITION)
+                || udpNmCluster.getNmCbvPosition().equals(EXEMPT_POSITION);
+        return !isExempt && udpNmCluster.getNmNidPosition().equals(udpNmCluster.getNmCbvPosition());
+    }
 }
